When the template list finishes loading with nothing to show, because the device was offline, the server answered with an error, or the user had switched away, the grid stays empty until the screen is closed and opened again. Someone who turns the network on and comes back should get the templates without reopening the screen. A list already on display must not reload on return.

The load runs on a pool thread: getMVImp fills the list, and then MSG_WEB_PREPARED is sent, but only if isRunning holds and the handler exists. Nothing follows when that condition fails, so a load that ends while the activity is not running leaves its result in memory and the grid blank. A load that finds no templates also ends there. The design already expects more than one pass, since mLoadWebDataSuccessed exists to make getMVImp skip work it has done, so what is missing is a moment at which another pass starts.

I take onResume as that moment. It covers coming back from the network settings, and by then isRunning is probably true again; I still have to check where the base activity sets it. onRestart would be narrower, but a pass with nothing to fetch is so short that it could reach the isRunning check too early. A retry button would need layout and text this screen may not have. The condition is an adapter with no items, so returning from a template's detail page to a filled grid starts nothing and the user keeps their place.

The first onResume comes right after onCreate, while the initial load is normally under way, so I need to know that a load is in progress. Clearing that marker straight from the worker would be wrong: MSG_WEB_PREPARED could still be queued while the adapter looks empty, and a second load would deliver the list twice. Clearing it through runOnUiThread after the message is sent puts it behind the message in the main queue, and it is cleared equally when no message is sent. The field is then touched on the UI thread alone and needs no locking.

The other trap is mLoadWebDataSuccessed, which is set for any non-empty response, even one whose code is not 0. Take a response with code 1: mList stays empty and the flag is true, so a further pass would skip both the request and the cache. onResume therefore resets the flag when mList is empty. Now take a code 0 response with 12 templates that arrives while isRunning is false. Today no message goes out and the grid shows 0 items for good. With the new behaviour the next onResume sees an empty adapter but 12 entries in mList, keeps the flag, and the new pass only sends MSG_WEB_PREPARED, with no second request. The comments on the flag have to say that it can be cleared.

A server that truly has no templates is asked again on each return, which I accept as the cost of recovering from errors. RecorderTest builds this activity with Robolectric's setup(), which also goes through resume, so that path must stay harmless while the first load runs. Tests should pin down that an empty grid loads again on resume, that a filled one does not, and that a resume during a load starts no second one.

@@ -67,9 +67,15 @@
     private final int REQUEST_FOR_DETAIL_CODE = 700;
     /**
      * Set once a non-empty response has been fetched; while it is true getMVImp skips both the
-     * network request and the cache fallback.
+     * network request and the cache fallback. onResume clears it again if that response left mList
+     * empty, so that the next load makes a new request.
      */
     private boolean mLoadWebDataSuccessed = false;
+    /**
+     * True from the start of getWebData until its outcome has been delivered. Only touched on the
+     * UI thread; it keeps onResume from starting a second load while one is still under way.
+     */
+    private boolean mIsLoading = false;
     private final int MSG_ASSET_EXPORT_START = 51;
     private final int MSG_WEB_PREPARED = 53;
     private final int MSG_NONE_PREPARED = 59;
@@ -146,7 +152,24 @@
 
     }
 
+    /**
+     * Loads again when the user comes back to a grid that is still empty.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mIsLoading && mAdapter.getItemCount() == 0) {
+            // A list that was fetched but never reached the adapter only has to be delivered, so
+            // the flag is kept in that case and no new request is made.
+            if (mList.isEmpty()) {
+                mLoadWebDataSuccessed = false;
+            }
+            getWebData();
+        }
+    }
+
     private void getWebData() {
+        mIsLoading = true;
         mCacheDir = mContext.getCacheDir();
         if (mHanlder != null)
             mHanlder.obtainMessage(MSG_NONE_PREPARED).sendToTarget();
@@ -159,6 +182,14 @@
                 // the activity has stopped running.
                 if (isRunning && mHanlder != null)
                     mHanlder.obtainMessage(MSG_WEB_PREPARED).sendToTarget();
+                // Queued behind MSG_WEB_PREPARED, so the adapter is filled before the load counts
+                // as finished.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIsLoading = false;
+                    }
+                });
             }
         });
     }
@@ -188,7 +219,8 @@
                     }
                     FileUtils.writeText2File(data, cacheFile.getAbsolutePath());
                     // The flag is set for any non-empty response, even one whose "code" is not 0
-                    // and so adds no items, which means the cache is not consulted afterwards.
+                    // and so adds no items, which means the cache is not consulted afterwards
+                    // unless onResume clears the flag for another load.
                     mLoadWebDataSuccessed = true;
                 }
             }
